Keep the publisher choice consistent while the user searches. Today a tap only updates the rows that are in the list at that moment. If someone picks a publisher, searches, and picks another from the results, the first one can still be ticked when the search box is cleared, so a single-choice list shows two choices. The full list also comes back without any attempt to show where the chosen row is. After any search, only the latest choice should be ticked, and emptying the box should bring the chosen row into view. Searching before anything is picked must leave existing ticks alone.

The list is meant to be single choice, but the only place that enforces this is the click handler. It walks mPresenter.getDataList(), sets isChose on every entry it finds there, and rebinds the rows. That is correct as long as the list holds every publisher. It stops being correct once the search box has narrowed the list, because the walk can only clear entries that are present at the moment of the tap.

A concrete run shows it. Take entries with ids a, b and c, and tap a: a is marked, b and c are cleared. Now type something that leaves only c in the list, and tap c. The loop visits one entry, c, and marks it. Entry a is not in the list, so nobody clears it. When the box is emptied, the presenter restores the full list, and a and c are both marked, while the last call to selectPublisher was for c.

This relies on the presenter putting the same entry objects back after a search instead of building new ones. I infer that from the data list being shared with the rows, and it is probably so, but it should be confirmed in the presenter. If it builds fresh objects, the present code has the opposite fault: the mark is lost altogether. A good fix should cope with both.

The root cause is that the choice exists in this fragment only as flags scattered over whichever entries happen to be listed. Nothing here remembers which entry was tapped, so showList has nothing to compare the returning rows with. The fragment needs to hold the choice itself, in a field called chosenPublisher, and treat the isChose flags as something derived from it.

With that in place, one method, markChosen, can set the flags for any list content: an entry is marked exactly when its id equals the id of the chosen one. The click handler calls it after recording the tap, and showList calls it before the rows appear. In the run above, tapping c records c. When the full list returns, showList finds a still marked, clears it, and leaves c as the only marked row.

I considered having the tap clear the previous choice directly, by keeping the old entry and setting its flag to false. That handles the two-tick case with shared objects, but not an entry the presenter had marked before any tap, nor duplicates of the old id that sit outside the results, nor fresh objects that need their mark put back. Recomputing when the list is shown covers all of these with one rule. Clearing the marks inside the presenter's filter would also be possible, but the marking already lives here, and splitting it over two classes makes it harder to follow.

The present loop also compares indexOf(publisher) with the tapped position before it compares ids. The entry at the tapped position always shares its own id, so the id test already covers it, and the index lookup only adds a search of the list for each entry. I drop it. For ids a, b, a and a tap at 0, the result is still that entries 0 and 2 are marked and entry 1 is cleared. Entries that are equal but carry different ids would be the only exception, and I do not expect those for publishers.

Before the first tap there is no recorded choice, and markChosen then changes nothing. This matters because the presenter may mark an entry itself when it loads, probably from the institute id that the hosting activity passes to newInstance. Searching without tapping must not wipe that mark. Once the user does tap, the tapped entry wins and the earlier mark is cleared as soon as its row is listed again.

The second half of the need is finding the choice again. When the box is emptied, the list grows back to full length, and the chosen row may be far from what is on screen. I want the scroll to happen only then: not on the first load, not after a tap, and not while text is still in the box, where the results themselves are what the user is looking at. So afterTextChanged records whether the text is empty before it calls filter, and showList uses that record once and resets it.

Recording the wish and acting on it in showList, instead of scrolling straight after filter returns, keeps this right whether the presenter filters at once or answers later. It also works if an error or loading state comes in between, since the wish stays until a list is really shown or the text becomes non-empty. The record has to be set before the call, because a filter that answers at once would otherwise reach showList too early.

To scroll I need the LinearLayoutManager that is at present created inline and handed to the refresh view, so I keep it in a field. scrollToPosition is the gentle choice: it brings a row into view without forcing it to the top. If the refresh view places header rows of its own ahead of the entries, the position would be off by their number. I do not expect that, given that click positions are already used as data positions, but it is worth a look on a device.

With duplicate ids, several rows are marked, so the target needs a rule. I prefer the very entry that was tapped, and fall back to the first marked row if that object is no longer in the list. For ids a, b, a and a tap at 2, clearing a search scrolls to 2, not 0. The fallback also serves fresh objects and an entry marked by the presenter. If nothing is marked, the position is -1 and the list is not scrolled.

Rebinding needs some care. The click handler keeps its unconditional notifyDataSetChanged. In showList I notify only when markChosen reports that a flag really changed, so an ordinary load or a search with matching flags costs no additional rebind from here. The new private helpers do not ask PatchProxy themselves; they run only from methods that have already asked, so the comment on changeQuickRedirect has to say that, as it currently claims every method uses the hook. selectPublisher and setNextEnabled are called as before.

A test with a fake presenter should pin the run of a, then a search leaving c, then c, then an empty box, and expect only c marked. It should also check that a mark present before any tap survives a search, that replacing the entries by new objects with the same ids keeps the choice, that ids a, b, a still mark both a entries, and that the scroll happens after emptying the box but not on the first showList.

@@ -34,9 +34,10 @@
 public class FZChoosePublisherFragment extends FZBaseFragment<FZChoosePublisherContract.Presenter>
         implements FZChoosePublisherContract.View {
     /**
-     * Patch hook used by every method in this class. Each method first asks PatchProxy whether a
-     * replacement handles the call, and when isSupported is true it returns that result instead of
-     * running its own body.
+     * Patch hook used by the public methods of this class and by its list and search callbacks.
+     * Each of them first asks PatchProxy whether a replacement handles the call, and when
+     * isSupported is true it returns that result instead of running its own body. The private
+     * helpers do not ask again, since they run only from methods that already have.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,6 +67,19 @@
      * presenter change what this adapter shows.
      */
     public CommonRecyclerAdapter<FZChoosePublisher> adapter;
+    /**
+     * Kept so that the chosen row can be scrolled into view once a search is cleared.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The entry tapped last, or null before the first tap. The isChose flags are derived from it,
+     * because a filtered list does not hold every entry whose flag may have to change.
+     */
+    private FZChoosePublisher chosenPublisher;
+    /**
+     * Set when the search box has been emptied, and used up by the next showList.
+     */
+    private boolean revealChosenOnShow;
 
 
     @Nullable
@@ -89,7 +103,7 @@
         searchLayout = rootView.findViewById(R.id.layout_search);
 
         // The view holder also gets the presenter's list, so rows can read the shared isChose
-        // flags that the click handler sets.
+        // flags that markChosen sets.
         adapter = new CommonRecyclerAdapter<FZChoosePublisher>(mPresenter.getDataList()) {
             @Override
             public BaseViewHolder<FZChoosePublisher> createViewHolder(int viewType) {
@@ -106,15 +120,10 @@
                 if (PatchProxy.proxy(new Object[]{itemView, new Integer(position)}, this, changeQuickRedirect, false, 10388, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Single choice: an entry is marked only if it sits at the tapped index or shares
-                // the tapped entry's id. For ids [a, b, a] and a tap at 0, entries 0 and 2 end up
-                // chosen and entry 1 is cleared.
-                for (FZChoosePublisher publisher : mPresenter.getDataList()) {
-                    publisher.isChose = mPresenter.getDataList().indexOf(publisher) == position;
-                    if (mPresenter.getDataList().get(position).id.equals(publisher.id)) {
-                        publisher.isChose = true;
-                    }
-                }
+                // Single choice: the tapped entry replaces the previous choice. Entries that the
+                // current search hides are brought in line when showList runs for them again.
+                chosenPublisher = mPresenter.getDataList().get(position);
+                markChosen();
                 // Rebinds every row, so a check mark left on the previously chosen row disappears
                 // too.
                 adapter.notifyDataSetChanged();
@@ -125,7 +134,8 @@
             }
         });
 
-        swipeRefreshView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        swipeRefreshView.setLayoutManager(layoutManager);
         swipeRefreshView.setAdapter(adapter);
         // Pull-to-refresh is off, so data arrives only through the presenter's loadData and
         // filter.
@@ -153,6 +163,8 @@
                 }
                 // Runs on every edit, including one that clears the box. Empty text makes the
                 // presenter restore the full list.
+                // Noted before the call, because the presenter may answer with showList at once.
+                revealChosenOnShow = s.length() == 0;
                 mPresenter.filter(s.toString());
             }
         });
@@ -164,8 +176,68 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isHasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10380, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Loading and filtering change which entries are listed, so the flags are matched to the
+        // choice before the rows appear.
+        if (markChosen()) {
+            adapter.notifyDataSetChanged();
+        }
         // The presenter always passes false here, because the whole list arrives in one response.
         swipeRefreshView.showList(isHasMore);
+        if (revealChosenOnShow) {
+            revealChosenOnShow = false;
+            revealChosen();
+        }
+    }
+
+    /**
+     * Marks the listed entries that share the chosen entry's id and clears all others. For ids
+     * [a, b, a] and a tap at 0, entries 0 and 2 end up chosen and entry 1 is cleared. Before the
+     * first tap the flags stay as the presenter delivered them.
+     *
+     * @return true if at least one flag changed
+     */
+    private boolean markChosen() {
+        if (chosenPublisher == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (FZChoosePublisher publisher : mPresenter.getDataList()) {
+            boolean isChosen = chosenPublisher.id.equals(publisher.id);
+            if (publisher.isChose != isChosen) {
+                publisher.isChose = isChosen;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Scrolls the chosen row into view. Does nothing when no listed entry is chosen.
+     */
+    private void revealChosen() {
+        int position = findChosenPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Prefers the very entry that was tapped, since several entries can share its id, and falls
+     * back to the first marked one. Returns -1 when nothing in the list is chosen.
+     */
+    private int findChosenPosition() {
+        int firstMarked = -1;
+        int position = 0;
+        for (FZChoosePublisher publisher : mPresenter.getDataList()) {
+            if (publisher == chosenPublisher) {
+                return position;
+            }
+            if (firstMarked < 0 && publisher.isChose) {
+                firstMarked = position;
+            }
+            position++;
+        }
+        return firstMarked;
     }
 
     @Override
